Bred wolf pups ignore their parents' looks. Every pup currently gets a fresh random variant, so two wolves of the same coat can produce a pup of any coat. Players who breed wolves expect pups to look like their parents.

A pup should normally take the variant of one of its two parents, with each parent equally likely. A small chance of a fresh random variant should remain so bloodlines do not lock in forever. If the other parent is not a wolf, the pup should follow this wolf. Saving, loading and natural spawning must stay as they are.

Today the breeding hook injects at the return of getBreedOffspring and takes the child from cir.getReturnValue(). If the child is not null, it asks CoralineVariants.getRandomVariant with EntityType.f_20499_ and the child's own random source, then writes that variant's id string straight into the child's synched entry through the shared static accessor. The comment there says it outright: parent variants are not inherited. Neither parent's variant plays any part, so breeding means nothing for appearance. That is the gap I want to close. The class header comment repeats the same rule and will need to say the new one.

The accessor coralineSystems$VARIANT is a single static EntityDataAccessor registered against Wolf.class, and every wolf defines it in its defineSynchedData hook. That is why the existing code can write the child's entry directly without going through the child's CoralineVariantHolder interface. It also means I can read the other parent's entry the same way, as long as the other parent is a Wolf. I prefer that to casting otherParent to CoralineVariantHolder. A holder that is some other kind of mob, through another mixin of the same family, would hand back a variant resolved against a different entity type, and that variant has no business on a wolf. Checking for Wolf and reading through the wolf accessor keeps every lookup tied to EntityType.f_20499_.

To make that reading and writing clean, I want the logic that exists today only for this wolf to work on any wolf. coralineSystems$getVariantId currently reads this wolf's string, parses it with ResourceLocation.m_135820_, and substitutes DEFAULT_ID when the parse gives null. I will move that into a private static reader that takes a Wolf, and have the instance method delegate to it. Likewise, coralineSystems$setVariant writes variant.id().toString() through m_135381_ on this wolf. That becomes a private static writer taking a Wolf, which setVariant and the breeding hook both use. The behaviour of setVariant, getVariant and the save and load hooks does not change. They still go through the same instance methods, which now delegate with this wolf as the argument.

The choice itself lives in a new helper that takes otherParent and a RandomSource. It first draws a float. If the float is below a fresh-roll chance of 0.1F, the pup gets CoralineVariants.getRandomVariant exactly as today. Otherwise the pup inherits. If otherParent is not a Wolf, it takes this wolf's variant. If it is a Wolf, a nextBoolean decides between this wolf's id and the other wolf's id, and the chosen id is resolved with CoralineVariants.getVariant under EntityType.f_20499_. The random source is still the child's m_217043_(), as the current code uses. A bred pup's rolls therefore come from the pup, not from either parent.

On the RandomSource calls: I use m_188501_ for the float and m_188499_ for the boolean, in the same naming style the file already uses for m_217043_. RandomSource needs a new import from net.minecraft.util. The float comparison is strict. A float in [0, 1) below 0.1F hits the fresh roll, so it triggers about one pup in ten. Anything from 0.1F upward inherits. When otherParent is not a wolf, the boolean is skipped because the or short-circuits. That only changes how many values are drawn from the pup's random source, not any result.

I considered keeping a fixed coin flip with no fresh roll. But then a server that starts with a handful of tamed wolves would converge on those coats forever. The existing random pick is still the right tool for the fresh case, so reusing getRandomVariant keeps the distribution identical to what natural spawns already see.

I also considered letting the pup fall back on finalizeSpawn. The finalizeSpawn hook overwrites the entry with a random pick, and bred children probably never pass through finalizeSpawn; the vanilla breeding path adds them to the level directly. So the value written at getBreedOffspring's return is most likely what the pup keeps and later saves under "CoralineVariant". Nothing there needs touching. I leave the finalizeSpawn hook and its comment as they are.

Edge cases. If a parent's stored string does not parse, the shared reader returns DEFAULT_ID, exactly as getVariantId does today, so the pup inherits the default variant rather than failing. If a parent carries an id that parses but is no longer registered, CoralineVariants.getVariant decides what comes back, the same as when that parent's own getVariant is called. Breeding by spawn egg on an adult probably calls getBreedOffspring with the wolf as its own partner. Then both branches give this wolf's variant, and the egg pup matches the adult unless the fresh roll fires. The null check on the returned child stays, so a cancelled or failed offspring creation still writes nothing.

Two examples. Suppose this wolf holds an id A, the other wolf holds an id B, and the pup's random source yields 0.5F then true. Today the pup gets whatever getRandomVariant returns, unrelated to A or B. After the change, 0.5F is not below 0.1F, the boolean is true, and the pup gets A. With 0.5F then false it gets B. With a first draw of 0.05F it gets a random variant, the same as today's behaviour in every case. In the second example both parents hold A. Today the pup can be any variant. Afterwards it is A nine times in ten and random otherwise.

A test should pin down three things, using seeded random sources or a stubbed RandomSource. A draw below 0.1F yields the random pick. A draw at or above 0.1F with true yields this wolf's variant and with false yields the partner's. A non-wolf partner always yields this wolf's variant unless the fresh roll fires. It should also check that setVariant and the saved "CoralineVariant" value still round-trip, since both now pass through the shared static helpers.

The comment at the breeding hook no longer claims that parent variants are not inherited. It keeps the reason for writing the child through the accessor instead of setVariant. The header comment's sentence about getBreedOffspring becomes a description of the inheritance rule, and the fresh-roll constant gets a short comment saying why it exists.

@@ -2,9 +2,10 @@
  * Gives Wolf entities a variant whose ResourceLocation is stored as a string in a synched data
  * entry. The entry is defined with DEFAULT_ID, then overwritten by a random pick when
  * finalizeSpawn returns. Saving writes the ID to the "CoralineVariant" NBT key, and loading
- * restores it when that key holds a parsable value. A wolf produced by getBreedOffspring gets its
- * own random pick. The hooks are inherited from CoralineVariantHooksMixin, and each lookup uses
- * the EntityType constant f_20499_.
+ * restores it when that key holds a parsable value. A wolf produced by getBreedOffspring takes the
+ * variant of one parent, each equally likely, or with a one-in-ten chance a fresh random pick; a
+ * partner that is not a wolf counts as this wolf. The hooks are inherited from
+ * CoralineVariantHooksMixin, and each lookup uses the EntityType constant f_20499_.
  */
 package net.lanneza.coralinesystems.mixin.entity.model.variant.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -42,6 +44,12 @@
     @Unique
     private static final EntityDataAccessor<String> coralineSystems$VARIANT =
             SynchedEntityData.m_135353_(Wolf.class, EntityDataSerializers.f_135030_);
+    /**
+     * Chance that a bred pup ignores both parents and gets a fresh random variant, so bloodlines
+     * do not lock every descendant into the variants of the first pair.
+     */
+    @Unique
+    private static final float coralineSystems$FRESH_ROLL_CHANCE = 0.1F;
     /**
      * Registers the entry with DEFAULT_ID when defineSynchedData returns; the later set and read
      * calls expect the entry to be defined.
@@ -84,13 +92,28 @@
 
     @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/animal/Wolf;", at = @At("RETURN"))
     private void coralineSystems$onBreed(ServerLevel level, AgeableMob otherParent, CallbackInfoReturnable<Wolf> cir) {
-        // The child is a separate entity, so its entry is written through the accessor directly;
-        // setVariant here would recolour this parent. Parent variants are not inherited.
+        // The child is a separate entity, so its entry is written through the shared accessor;
+        // setVariant here would recolour this parent. The child inherits from one parent.
         Wolf child = cir.getReturnValue();
         if (child != null) {
-            CoralineMobVariant childVariant = CoralineVariants.getRandomVariant(EntityType.f_20499_, child.m_217043_());
-            child.m_20088_().m_135381_(coralineSystems$VARIANT, childVariant.id().toString());
+            coralineSystems$writeVariant(child, coralineSystems$pickChildVariant(otherParent, child.m_217043_()));
         }
+    }
+
+    /**
+     * Picks the variant a pup bred from this wolf and otherParent starts with. Below the fresh
+     * roll chance it is a random pick; otherwise it is one parent's variant, chosen evenly. A
+     * partner that is not a wolf has no wolf variant, so this wolf's variant is used instead.
+     */
+    @Unique
+    private CoralineMobVariant coralineSystems$pickChildVariant(AgeableMob otherParent, RandomSource random) {
+        if (random.m_188501_() < coralineSystems$FRESH_ROLL_CHANCE) {
+            return CoralineVariants.getRandomVariant(EntityType.f_20499_, random);
+        }
+        if (!(otherParent instanceof Wolf otherWolf) || random.m_188499_()) {
+            return CoralineVariants.getVariant(EntityType.f_20499_, coralineSystems$getVariantId());
+        }
+        return CoralineVariants.getVariant(EntityType.f_20499_, coralineSystems$readVariantId(otherWolf));
     }
 
     @Override
@@ -102,12 +125,30 @@
     @Override
     @Unique
     public void coralineSystems$setVariant(CoralineMobVariant variant) {
-        ((Wolf) (Object) this).m_20088_().m_135381_(coralineSystems$VARIANT, variant.id().toString());
+        coralineSystems$writeVariant((Wolf) (Object) this, variant);
     }
 
     @Unique
     private ResourceLocation coralineSystems$getVariantId() {
-        ResourceLocation id = ResourceLocation.m_135820_(((Wolf) (Object) this).m_20088_().m_135370_(coralineSystems$VARIANT));
+        return coralineSystems$readVariantId((Wolf) (Object) this);
+    }
+
+    /**
+     * Stores the variant's ID on any wolf through the shared accessor; used for this wolf and for
+     * bred pups.
+     */
+    @Unique
+    private static void coralineSystems$writeVariant(Wolf wolf, CoralineMobVariant variant) {
+        wolf.m_20088_().m_135381_(coralineSystems$VARIANT, variant.id().toString());
+    }
+
+    /**
+     * Reads the variant ID of any wolf through the shared accessor; used for this wolf and for a
+     * breeding partner.
+     */
+    @Unique
+    private static ResourceLocation coralineSystems$readVariantId(Wolf wolf) {
+        ResourceLocation id = ResourceLocation.m_135820_(wolf.m_20088_().m_135370_(coralineSystems$VARIANT));
         // Substitutes DEFAULT_ID when the stored string yields no ResourceLocation.
         return id != null ? id : CoralineVariants.DEFAULT_ID;
     }
